A request to the AI writer can contradict itself. When the caller marks the text as a partial selection but supplies no blocks, buttons, files or form, the request still tells the server that a part of the content was selected, while the content it carries is empty. The server then has to work out what the selection refers to. Both writing a new message and rewriting an existing one should report a partial selection only when the request really carries some content. Requests that do carry content must be sent exactly as they are today.

Both request bodies fill isPartialSelection straight from the parameter, and the editor part is filled separately from the blocks, buttons, files and form. Nothing relates the two. If a caller passes isPartialSelection = true together with three empty lists and a null form, the body says that a part of the content is selected, and beside it sits an editor with no content at all.

That combination has no sensible reading. The flag is a bare Boolean, so it cannot say which part is selected; only the content sent with it can. Without content, the flag refers to nothing. I cannot tell from this code how the server reacts, but it probably picks its behaviour from the flag, so a wrong true may make it treat a plain instruction as an edit of a fragment. A request that starts from an empty editor is also an ordinary case, because that is how someone asks for a fresh text.

I want to settle this where the body is assembled, since that is where the flag and all four kinds of content meet. Asking every caller to clear the flag would spread the same rule over several screens, and one of them could forget it. Rejecting the combination with an exception would be worse: the instruction itself is still valid, and the user would lose a request that can be served perfectly well as one without a selection. So the flag is combined with a check for content, and the request goes out either way.

The rule has to hold for the message request and for the rewrite request that also carries a messageId. I considered writing the condition inline in both bodies, but it has four terms, and two copies could drift apart as soon as a new kind of content is added. One private function, hasPartialSelection, takes the flag and the four parts and returns the value to send. It does not build the whole body, because only one of the two requests sets isPrivateMessage, and I do not want to start passing an explicit value for it where none is passed now.

Content means at least one block, button or file, or a form that is not null. I deliberately do not require a block. A selection is probably made in text most of the time, but a caller that flags a selection with only a button or a file is at least describing something that is in the request, and I have no grounds to overrule it. I also do not look inside the blocks: a list holding one block without text still counts as content, because judging what an empty block is belongs to the editor and not to this class.

Take isPartialSelection = true with blocks, buttons and files all empty and form null. Today the body carries true; with the check, hasContent is false and the body carries false. Now take isPartialSelection = true with one block and nothing else. Today the body carries true, and it still does, because blocks.isNotEmpty() already makes hasContent true. A flag of false stays false whatever the content is, since the function can only turn true into false and never the other way round.

The shape of the request does not change: the same fields are sent with the same types, and the instruction and the editor content are passed on untouched. The comment above the message request describes how the flag and isPrivateMessage sit at the top level, so it has to mention the new condition, and the summary at the top of the file should state it too. Clearing the instruction history sends no such flag and needs nothing.

A test with a fake service should capture the body for both requests. It should pin down false for a true flag without any content, and true for a true flag with exactly one kind of content, once each for a block, a button, a file and a form. A last case should confirm that a false flag with content stays false.

@@ -2,7 +2,8 @@
  * Turns AI writing requests into DrariTiaApi calls. The caller's message parts are packed into one
  * request body, and the chat type is converted to its URL form for the path. Writing targets a
  * chat, rewriting also names a message id, and cancelling clears the instruction history for that
- * message. No state is kept between calls.
+ * message. A partial selection is only reported when the message parts hold some content. No state
+ * is kept between calls.
  */
 package app.channel.remote
 
@@ -31,15 +32,22 @@
         isPrivateMessage: Boolean?,
     ): DrariTiaResponse {
         // Blocks, buttons, files and the optional form are grouped into one DrariTiaMessage.
-        // isPartialSelection and isPrivateMessage sit beside it at the top level, and a null
-        // isPrivateMessage is passed on as null.
+        // isPartialSelection and isPrivateMessage sit beside it at the top level. The first is
+        // sent as true only if there is content to select from, and a null isPrivateMessage is
+        // passed on as null.
         return service.postMessage(
             channelId = channelId,
             chatType = chatType.toUrl(),
             chatId = chatId,
             body = DrariTiaMessageRequestBody(
                 instruction = instruction,
-                isPartialSelection = isPartialSelection,
+                isPartialSelection = hasPartialSelection(
+                    isPartialSelection = isPartialSelection,
+                    blocks = blocks,
+                    buttons = buttons,
+                    files = files,
+                    form = form,
+                ),
                 editor = DrariTiaMessageRequestBody.DrariTiaMessage(
                     blocks = blocks,
                     buttons = buttons,
@@ -72,7 +80,13 @@
             messageId = messageId,
             body = DrariTiaMessageRequestBody(
                 instruction = instruction,
-                isPartialSelection = isPartialSelection,
+                isPartialSelection = hasPartialSelection(
+                    isPartialSelection = isPartialSelection,
+                    blocks = blocks,
+                    buttons = buttons,
+                    files = files,
+                    form = form,
+                ),
                 editor = DrariTiaMessageRequestBody.DrariTiaMessage(
                     blocks = blocks,
                     buttons = buttons,
@@ -100,4 +114,20 @@
             )
         )
     }
+
+    // The flag cannot say what is selected, only the content sent with it can. Without any block,
+    // button, file or form there is nothing to select from, so the flag is turned off.
+    private fun hasPartialSelection(
+        isPartialSelection: Boolean,
+        blocks: List<Block>,
+        buttons: List<Button>,
+        files: List<RemoteAttachment>,
+        form: Form?,
+    ): Boolean {
+        val hasContent = blocks.isNotEmpty() ||
+            buttons.isNotEmpty() ||
+            files.isNotEmpty() ||
+            form != null
+        return isPartialSelection && hasContent
+    }
 }
